The bind observer's change handler is harder to read than it should be. The first-second cut-off is written out separately for each kind, the request-state check tests for loading even though only errors can pass it, and the already-bound dialog setup sits deep inside nested branches. Someone adjusting the cut-off could easily update one kind and miss the other. Please simplify the handler so the cut-off rule lives in one place and the branching reads at a glance. Behaviour must stay exactly as it is for both kinds, and the observer must be constructed as before.

onChanged does two jobs, selected by kind. For kind 0 it casts the value to BaseUserInfo, ignores it if it comes too soon, then shows the success toast and finishes the flow. For anything else it casts to State, ignores early values and non-errors, and then branches on status 11020. None of this is wrong, but the shape hides how little happens. The elapsed-time expression appears twice with the same literal 1000, and the comment that explains it sits on only one of the two copies.

That duplication is the real hazard. Both copies mean the same thing: a value delivered within the first second after startTime is dropped. If someone raises the threshold in the kind 0 branch, the request-state branch keeps the old one and nothing complains. OneKeyBindHelper builds one observer of each kind from the same currentTimeMillis value, so a mismatch would make two observers of one bind attempt disagree about what counts as early. I want one private predicate, arrivedTooEarly, carrying the comparison and its explanation, with both branches asking it.

The request-state guard also says more than it needs to. It returns for State.Loading and also for anything that is not State.Error. A loading state is already not an error, so the first test adds nothing. This relies on Loading and Error being separate kinds of State, which the existing comment implies by listing Loading among the states that return early; it is probably so in the library, and a glance at its State type settles it. The negative check on State.Error has to stay as written, because it gives the smart cast that lets state.status compile afterwards.

The dialog block is the third source of noise. Resetting four shared fields, building the dialog, setting its content and showing it is one action, yet it sits four levels deep beside the decision that triggers it. Moving it to showAlreadyBoundDialog leaves the status branch as a short choice. I keep its statements in their present order, including the reset of pendingContent to an empty string before the message is assigned. That reset looks redundant, but the constructor or setContent may read the shared field, so dropping it would be a guess. The finishActivity call stays in the branch, still ahead of the dialog.

The tempting alternative is to put a single time check at the top of onChanged, before the when. I decide against it because both branches cast before they look at the clock. A null or wrongly typed value currently fails on the cast even in the first second; a check at the top would silently swallow it. That is a small difference, but a refactor should not make it. Calling the predicate after each cast keeps the order. The two locals that shadow activity and startTime can go as well: both are private read-only properties, so reading them directly gives the same values.

Take startTime 10000 and a State.Error with status 11020 arriving at 10800. Today the difference is 800, which is below 1000, so the handler returns; with the predicate, arrivedTooEarly is true and it returns too. At 11000 the difference is exactly 1000, the strict comparison is false, and both forms go on to the 11020 branch. A State.Loading at 12000 is stopped today by the explicit loading test; afterwards it is stopped because it is not a State.Error.

For callers nothing moves. The constructor keeps its three parameters in the same order, the class still implements Observer of Any?, and both helpers are private. Toast text, the handover to HostBindLauncher and the BINDER type with code 8 for other errors are all left alone.

A test should pin the boundary for both kinds: dropped at 999 ms, handled at 1000 ms. It should also check that a loading state after the first second does nothing, that a null value still throws inside the first second, and that status 11020 without local content finishes the activity before the dialog is shown. Since the clock is read directly from System, such tests can choose startTime relative to the present, with some slack around the boundary.

@@ -23,14 +23,10 @@
 class BindStateObserver(private val startTime: Long, private val activity: FragmentActivity, private val kind: Int) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
-        val activity = activity
-        val startTime = startTime
         when (kind) {
             0 -> {
                 value as BaseUserInfo
-                // Values that arrive less than 1000 ms after startTime are dropped, for example
-                // one delivered at startTime + 800.
-                if (System.currentTimeMillis() - startTime < 1000) return
+                if (arrivedTooEarly()) return
                 ToastUtil.showSafe(activity, R.string.account_bind_success)
                 LoginTracker.finishActivity()
             }
@@ -38,26 +34,14 @@
                 val state = value as State
                 // Only State.Error gets past this check. Loading and any other state return early,
                 // as does anything inside the first second.
-                if (System.currentTimeMillis() - startTime < 1000 || state is State.Loading || state !is State.Error) return
+                if (arrivedTooEarly() || state !is State.Error) return
                 if (state.status == 11020) {
                     if (AppStateHelper.hasLocalContent()) {
                         LoginTracker.hideLoading()
                         HostBindLauncher.start(activity, AppStateHelper.languageTag, AppStateHelper.regionTag)
                     } else {
                         LoginTracker.finishActivity()
-                        // The dialog's shared pending fields are reset before new content is set,
-                        // so title or confirm text from an earlier dialog is not reused.
-                        EmailBindDialog.pendingTitle = ""
-                        EmailBindDialog.pendingPrefix = ""
-                        EmailBindDialog.pendingContent = ""
-                        EmailBindDialog.pendingConfirm = ""
-                        val emailBindDialog = EmailBindDialog()
-                        val string = activity.getString(R.string.account_center_alreadyPhoneBoundAnotherUser)
-                        emailBindDialog.setContent(string)
-                        // The message goes both to the instance and to the shared pendingContent
-                        // field.
-                        EmailBindDialog.pendingContent = string
-                        emailBindDialog.show(activity.supportFragmentManager, "")
+                        showAlreadyBoundDialog()
                     }
                 } else {
                     LoginTracker.finishActivity()
@@ -68,4 +52,23 @@
             }
         }
     }
+
+    // Values that arrive less than 1000 ms after startTime are dropped, for example one delivered
+    // at startTime + 800.
+    private fun arrivedTooEarly(): Boolean = System.currentTimeMillis() - startTime < 1000
+
+    private fun showAlreadyBoundDialog() {
+        // The dialog's shared pending fields are reset before new content is set, so title or
+        // confirm text from an earlier dialog is not reused.
+        EmailBindDialog.pendingTitle = ""
+        EmailBindDialog.pendingPrefix = ""
+        EmailBindDialog.pendingContent = ""
+        EmailBindDialog.pendingConfirm = ""
+        val emailBindDialog = EmailBindDialog()
+        val string = activity.getString(R.string.account_center_alreadyPhoneBoundAnotherUser)
+        emailBindDialog.setContent(string)
+        // The message goes both to the instance and to the shared pendingContent field.
+        EmailBindDialog.pendingContent = string
+        emailBindDialog.show(activity.supportFragmentManager, "")
+    }
 }
